The success and timeout notifications in the web service cache read the listener only when the main thread gets round to running them, not when they are queued. If a `call` or `refresh` clears or replaces the listeners in that gap, the app crashes with a null listener, or the wrong listener is told. Each notification should reach the listener that was in place when it was raised.

Today `success()` checks `successCallback != null` and then posts a Runnable to the main looper. Inside `run()` it calls `successCallback.onUpdate()` again, reading the static field at that later moment. `timeout()` works the same way with `timeoutCallback`. The null check and the use are separated by a trip through the message queue, and anything that writes the field in between changes what `run()` sees. Both `call` and `refresh` write these fields, and `refresh` sets them to null on purpose.

The `isReqActive` guard in `call` and `refresh` does not close this gap. In `sendReq` the flag is cleared before `success()` is called. In `buildData` it is cleared right after `success()` has posted. So by the time the queued Runnable runs, another `call` or `refresh` is free to replace the fields. The main activity, for example, calls `Cache.call(2000, success, success)` in one place and `Cache.call(30000, null, null)` in another. Take the case where `call(2000, A, A)` posts a success Runnable and a `call(30000, null, null)` runs before the looper drains it. Today `run()` calls `onUpdate()` on null and throws a NullPointerException on the main thread. A second case is `call(..., A, ...)` followed by `call(..., B, ...)` before either Runnable runs. Today both Runnables call B, A is never told, and B is told twice.

The fix is to read the field once into a final local at the moment of posting, test that local for null, and have the Runnable call the local. With that, the first case calls `A.onUpdate()` once and nothing throws. The second case gives A then B, one notification each, in posting order. When the field is already null at posting time, nothing is posted, which is the same as now.

I considered two other fixes. One is a second null check inside `run()`. That stops the crash, but it still sends a cycle's result to whichever listener happens to be current, and it silently drops notifications the way `refresh` already does by design. The other is to keep `isReqActive` set until the Runnable has run. That would change when `call` and `refresh` are dropped, which callers may rely on, and it would need cross-thread coordination for a static flag. Capturing the listener is local to the two methods and changes nothing else.

The comments in both methods currently say the listener is read when the Runnable runs, and that a swap in between changes which one fires. That is exactly what changes, so both comments need rewriting. The fields, `call` and `refresh` keep their signatures and behaviour, and no stored file is touched. A test should pause the main looper, trigger a success through `call(0, A, A)`, then `call(0, null, null)` before idling the looper, and check that A was notified once and nothing threw. It should do the same with two different listeners to check the order, and repeat both checks for `timeout()`.

@@ -259,18 +259,21 @@
 	//============================================================================================	
 	private static void success()
 	{
-		if(successCallback != null)
+		// The listener is read once, when the result is handled. A call or refresh that replaces
+		// or clears successCallback before the Runnable runs neither leaves it calling a null
+		// listener nor hands this result to a listener set up afterwards.
+		final UpdateEventListener listener = successCallback;
+		if(listener != null)
 		{
 			// Posting to the main looper lets buildData, running on a background thread, reach UI
-			// code. The Runnable reads successCallback when it runs, not when it is posted, so a
-			// call that swaps listeners in between changes which one fires.
+			// code.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() 
 			{
 				 @Override
 				 public void run()
 				 {
-					 successCallback.onUpdate();
+					 listener.onUpdate();
 				 }
 			 });
 		}
@@ -279,17 +282,19 @@
 	//============================================================================================	
 	private static void timeout()
 	{
-		if(timeoutCallback != null)
-		{
-			// Like success: the listener runs on the main thread and is read from the field only
-			// when the Runnable runs.
+		// Like success: the listener is taken from the field when the timeout is raised, so a
+		// later call or refresh cannot swap it out or null it before the Runnable runs.
+		final UpdateEventListener listener = timeoutCallback;
+		if(listener != null)
+		{
+			// The listener runs on the main thread.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() 
 			{
 				 @Override
 				 public void run()
 				 {
-					 timeoutCallback.onUpdate();
+					 listener.onUpdate();
 				 }
 			 });
 		}
